On the photo crop screen, tapping save can leave the progress overlay up for good, with no error and no result. This happens when the cropped image cannot be stored, when there is no image to crop because none was given or it failed to load, and when save is tapped before the image has finished loading. Save must always reach an outcome. If the image is still loading, the save should go ahead once it is ready. If the image is unavailable, or cropping or storing it fails, the overlay should go away and the usual error banner should appear.

The overlay is driven by hand. `startCrop` sets `progressBinding.root` to `View.VISIBLE` and calls `getCroppedImageAsync`, and from then on something else has to hide it. Today only three things do: `showUploadError`, `onUploadSuccess` and the catch block in `onImageCropped`. Any path that reaches none of them leaves the user looking at a spinner that never ends.

The plainest such path is in `onImageCropped`. The upload sits inside `if (croppedUri != null)`, and there is no else branch. When `ImageFileHelper.saveCroppedImage` returns null, no exception is thrown, the presenter is never called, and so none of its callbacks can arrive. The comment in `startCrop` even says that the overlay stays visible in that case.

The second path starts earlier. `onCreate` calls `setImageUriAsync` only when `imageUri` is not null, yet the save button is wired up either way. `CropImageView` starts no crop work while it holds no bitmap, so it never calls the complete listener. The overlay is already visible by then, and nothing will hide it. An image that fails to load ends the same way, because no listener is registered for the result of loading.

The third path is a matter of timing. `setImageUriAsync` returns before the bitmap exists, so a quick tap on save meets an empty crop view even though the picture is perfectly good. The crop request is dropped, and the image then appears underneath an overlay that never leaves.

The common cause is that the screen does not know whether there is anything to crop. I therefore track that with a small `ImageState`: `UNAVAILABLE` at the start, `LOADING` just before `setImageUriAsync`, and `READY` or back to `UNAVAILABLE` when the load listener reports. `startCrop` chooses by this state, and the actual crop request moves into `cropLoadedImage`, which runs only for a loaded image.

For the early tap I considered disabling the save button until the image is ready, or showing the error banner straight away. Disabling changes how the screen looks and behaves on every launch, and the banner would report an unknown error when nothing has gone wrong. Remembering the request in `pendingUploadUrl` is kinder: the overlay appears on the tap as it does now, and `onImageLoadComplete` calls `startCrop` again when loading ends. The user then gets the crop window as the view first places it, which is also what saving an untouched image gives.

The pending value has to be compared with null, not checked for being empty. A missing upload URL becomes an empty string in `onCreate`, and there is a caller that opens this screen with only `PROFILE_PIC_URI_EXTRA`. Treating the empty string as "nothing pending" would bring the stuck overlay back for exactly that launch. What the presenter does with an empty URL is a separate question, which I leave alone.

Take an intent with a readable picture where `saveCroppedImage` returns null. Under the present code the overlay goes to `VISIBLE`, the listener fires, `croppedUri` is null, the `if` is skipped and the method ends with the overlay still up. Under the new code the else branch logs the problem and calls `showSaveError`, so the overlay becomes `GONE` and the `error_unknown` banner appears. The screen stays open, and the user can try again.

Now take an intent with no picture URI. Today a tap on save shows the overlay and it never goes away. With the new code `imageState` is still `UNAVAILABLE`, so `startCrop` goes directly to `showSaveError` and the overlay is not shown at all. If a URI is present but unreadable, a tap during loading shows the overlay, and the load callback then sets `UNAVAILABLE` and replaces the overlay with the banner. A load failure with no save waiting is only logged, and the banner comes when the user taps save.

A failed crop also deserves a definite ending. The result object carries an `error`, but the present code hands `result.bitmap` to the helper without looking at it. The outcome then depends on how the helper treats a missing bitmap: it probably throws, but a null return would hang the screen. Rethrowing `result.error` inside the existing try sends it to the catch block, which already logs with the upload URL and shows the banner, so a separate failure branch is unnecessary.

Holding a request back adds one new hazard: the user may leave while the image is still loading. If the load callback then arrived, it would start a crop and an upload for a closed screen. `onDestroy` therefore clears `pendingUploadUrl` before detaching the presenter, and a late callback finds nothing to resume. `onImageLoadComplete` also clears the field before it calls `startCrop`, so one tap cannot be replayed by a later load.

The hide-and-banner pair is already written twice, in the catch block and in `showUploadError`, and I would need it in two more places. Moving it into `showSaveError` keeps the text and the order of the two steps the same everywhere. `showUploadError` simply delegates, so the presenter sees the same `ImageCropView` method with the same effect. The comments about when the overlay is hidden need updating too, since the null case no longer leaves it up.

Tests should pin down that the overlay is gone and a banner is shown after save when there is no URI, when the URI cannot be read, and when storing gives null. A further test should tap save before the loader has finished, check that the overlay is visible, then let loading complete and check that exactly one upload is requested, including with no upload URL in the intent. A last one should destroy the activity while a save is waiting and check that no upload follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given by URI and uploads the result to a URL that also comes in the
- * intent. Tapping save starts an asynchronous crop, and its completion listener saves the bitmap
- * to a file and hands that file to the presenter. The presenter's ImageCropView callbacks hide the
- * progress overlay and then either show an error banner or close the screen with RESULT_OK. The
+ * intent. Tapping save starts an asynchronous crop, after waiting for the image if it is still
+ * loading. The crop's completion listener saves the bitmap to a file and hands that file to the
+ * presenter. The presenter's ImageCropView callbacks hide the progress overlay and then either show
+ * an error banner or close the screen with RESULT_OK. A save that fails before the upload, or that
+ * has no image to crop, ends with the same error banner. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.solbenex.ui.features.userprofile.edit.changephoto
@@ -28,6 +30,19 @@
   private lateinit var progressBinding: DialogInfiniteProgressbarBinding
   private val viewModel: ImageCropPresenter<ImageCropView> by viewModel()
 
+  /**
+   * Whether the crop view holds an image. Without one it never reports a crop result.
+   */
+  private enum class ImageState { UNAVAILABLE, LOADING, READY }
+
+  private var imageState = ImageState.UNAVAILABLE
+
+  /**
+   * Upload URL of a save tapped while the image was still loading, or null if no save is waiting.
+   * It may be empty, because a missing upload URL is passed on as an empty string.
+   */
+  private var pendingUploadUrl: String? = null
+
   private fun getPresenter(): ImageCropPresenter<ImageCropView> {
     return viewModel
   }
@@ -49,8 +64,12 @@
     val uploadUrl = intent.getStringExtra(UPLOAD_URL_KEY) ?: ""
 
 
-    // Without an image URI nothing is loaded into the crop view.
+    // Without an image URI nothing is loaded into the crop view, and the image stays unavailable.
     if (imageUri != null) {
+      binding.cropImage.setOnSetImageUriCompleteListener { _, _, error ->
+        onImageLoadComplete(error)
+      }
+      imageState = ImageState.LOADING
       binding.cropImage.setImageUriAsync(imageUri)
     }
 
@@ -60,6 +79,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An image that finishes loading after this must not start a crop for a closed screen.
+    pendingUploadUrl = null
     getPresenter().onDetach()
   }
 
@@ -73,10 +94,12 @@
 
   /**
    * Runs when the crop completes; the file is uploaded only when saving returns a URI, and it is
-   * built from that URI's path.
+   * built from that URI's path. A failed crop or save ends with the error banner.
    */
   private fun onImageCropped(uploadUrl: String, view: CropImageView, result: CropImageView.CropResult) {
     try {
+      // A failed crop has no bitmap to save, so it is handled by the catch block below.
+      result.error?.let { throw it }
 
       val croppedUri = ImageFileHelper.saveCroppedImage(
           context = this,
@@ -90,21 +113,52 @@
             file,
             uploadUrl
         )
+      } else {
+        Timber.e("Saving the cropped image returned no URI")
+        showSaveError()
       }
     } catch (e: Exception) {
       Timber.e(e, "UploadUrl: $uploadUrl")
-      progressBinding.root.visibility = View.GONE
-      ErrorBannerHelper.showErrorBanner(binding.contentLayout, this, getString(R.string.error_unknown))
+      showSaveError()
+    }
+  }
 
+  /**
+   * Runs when the image has loaded or failed to load, and resumes a save that was waiting for it.
+   */
+  private fun onImageLoadComplete(error: Exception?) {
+    if (error != null) {
+      Timber.e(error, "Loading the image to crop failed")
+      imageState = ImageState.UNAVAILABLE
+    } else {
+      imageState = ImageState.READY
+    }
+
+    val uploadUrl = pendingUploadUrl
+    pendingUploadUrl = null
+    if (uploadUrl != null) {
+      startCrop(uploadUrl)
     }
   }
 
   private fun startCrop(uploadUrl: String) {
+    when (imageState) {
+      ImageState.READY -> cropLoadedImage(uploadUrl)
+      ImageState.LOADING -> {
+        // onImageLoadComplete picks the save up again.
+        pendingUploadUrl = uploadUrl
+        progressBinding.root.visibility = View.VISIBLE
+      }
+      ImageState.UNAVAILABLE -> showSaveError()
+    }
+  }
+
+  private fun cropLoadedImage(uploadUrl: String) {
     binding.cropImage.setOnCropImageCompleteListener { view, result ->
       onImageCropped(uploadUrl, view, result)
     }
-    // The progress overlay is hidden by the presenter callbacks or when saving throws; if saving
-    // returns null, it stays visible.
+    // The progress overlay is hidden by the presenter callbacks, or by showSaveError when the save
+    // fails before the upload.
     progressBinding.root.visibility = View.VISIBLE
     // The cropped result arrives in the listener set above
     binding.cropImage.getCroppedImageAsync(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
@@ -114,6 +168,10 @@
    * The screen stays open, so the user can save again.
    */
   override fun showUploadError() {
+    showSaveError()
+  }
+
+  private fun showSaveError() {
     progressBinding.root.visibility = View.GONE
     ErrorBannerHelper.showErrorBanner(binding.contentLayout, this, getString(R.string.error_unknown))
   }
